The call router handles each named call on its own, and the same small routines are copied between cases. Several cases spell out reading a string argument with a default. Three cases treat a flag as on only when it is exactly true. deleteModel and downloadModel each resolve a model id with the same fallback. playAsset and stopAudio share the stop-and-release sequence. The document pickers and microphone request are written twice. The profile reply appears four times. The copies can drift apart when one is edited. Each routine should live in one place, and every call should reply exactly as it does today.

The onCall switch in MethodCallRouter has grown case by case, and several small routines are now written out more than once. The one I notice first is the pattern of reading a string argument and defaulting it. It appears for "package" in profileAdd, profileRemove and profileSet, for "key" in profileSet, for "asset" in playAsset, for "code" in setDictationLanguage and for "id" in setPlugin. Each is four lines: a cast, a null check, an assignment and a closing brace. The only thing that differs between them is the argument name and the fallback value ("" in most cases, "auto" for the language code).

A second pattern is the strict boolean test, Strings.areEqual(methodCall.argument(...), Boolean.TRUE). It is used for "install" in checkUpdate, "samples" in profileExport and "on" in setPlugin. The comments next to them already explain the meaning: only exactly Boolean.TRUE counts, and a missing value, false, or even a string "true" counts as off. Giving that rule a name in one place makes it clear at each call site that the same rule applies.

The third pattern is model resolution. deleteModel writes the id fallback as an if/else that assigns modelSelectedModel. downloadModel writes the same logic as a ternary inside the ensureModel call. The comment in downloadModel even says it "uses the same id fallback as deleteModel", which tells me a maintainer already sees them as one rule written twice. useModel is different on purpose, because it passes the id to findModel as given, even when it is null, so I leave it alone.

The fourth pattern is the player teardown. playAsset and stopAudio both read mainActivity.player, call stop inside a try that swallows Throwable, call release, and then set the field to null. The stopAudio comment admits it is the same sequence as playAsset. If someone later changes how stop failures are handled, they would have to remember to change it in both places.

The remaining copies are smaller. profileExport and profileImport each wrap startActivityForResult in a try that ignores any Throwable, and they differ only in the intent and the request code (43 and 42). The requestMicrophone case and the dictation branch of setPlugin each build the RECORD_AUDIO permission array with request code 41. The comment on requestMicrophone notes that it shares that code with the plugin path, which is exactly the kind of coupling a single helper should own. Finally, profileAdd, profileRemove, profileSet and profilesState all end with the same sendResult of AppProfileStore.buildExportMap(mainActivity.getPrefs()).

My plan is to add a handful of private static helpers after onCall and have the cases call them: stringArgument, isTrue, resolveModel, releasePlayer, startForResultQuietly, requestMicrophone and sendProfiles. They are static because none of them touches delegate. That matters here, because delegate is cast to a different type depending on which role the instance plays. Keeping the helpers away from it means they cannot accidentally depend on the activity role. I leave the switch itself as it is. Turning it into a map of handlers would be a much larger change, and it would blur the documented rule that an unknown name falls through to clearRestoration.

One place I deliberately do not use stringArgument is sampleSound. Its fallback is mainActivity.getPrefs().getStockSound(), and today that is only computed when the pack argument is missing. Passing it as a parameter would evaluate it on every call, which is a real change in behaviour even if it is probably harmless. So I keep the explicit null check there, and I note in the helper's comment that fallbacks should be constants. For the same reason I keep the checkSelfPermission test in setPlugin and only move the request itself into requestMicrophone. The plugin path must still skip the request when permission is already granted.

I also keep the oddly unused locals such as modelList, models, addKeys and removeKeys where they are. They read static fields, and I would rather not change when those classes first get touched as part of a refactor. resolveModel calls WhisperModels.selectedModel or findModel, the same methods the cases call today, so the class is reached in the same way.

Each helper should preserve the current edge cases. stringArgument still casts to String, so a non-String argument throws ClassCastException just as the inline cast does now. isTrue is the very same areEqual call. releasePlayer still swallows failures from stop but lets release run, and it still clears mainActivity.player when there was no player at all. In playAsset, the new player is still stored only after start succeeds, so any failure leaves the field null. startForResultQuietly keeps ignoring every Throwable, and the replies stay null in both picker cases.

Two examples help me check this. First, take a playAsset call with no "asset" argument while a player exists. Today assetName becomes "". The old player is stopped and released, and the field is set to null. The path becomes the assets directory joined with "" by File.separator, openFd probably fails, and the reply is false. After the change, stringArgument returns "", releasePlayer does the same teardown, and the rest of the case is unchanged, so the reply is still false and player stays null.

Second, take setPlugin with id "dictation" and on as Boolean.TRUE. Today pluginId is "dictation" and zAreEqual is true. If the plugin list saves, ensureModel runs, and a missing microphone permission leads to requestPermissions with code 41. Afterwards the same values come out of stringArgument and isTrue, and requestMicrophone issues the identical request. With on given as the string "true", areEqual is false both before and after, so the plugin turns off.

For deleteModel with no id, the selected model is used both now and afterwards. With id "base", findModel("base") is called both ways. In setDictationLanguage with no code, "auto" is still stored under dictation_language. The profile cases still send the export map built from a fresh getPrefs(), because sendProfiles calls mainActivity.getPrefs() itself rather than reusing the local prefs variables. That keeps the reply reflecting whatever updateProfiles wrote.

Some comments need small touches. The teardown explanation about MediaPlayer.stop moves to releasePlayer, and playAsset keeps a short note that the previous player is released first. The "A missing code stores auto." comment moves above the one-line read. The other comments, about exact Boolean.TRUE, the shared request code 41 and the ignored picker failure, remain true next to the new calls.

Tests should pin down the behaviour that would be easiest to lose. stopAudio after a failed playAsset must leave player null. setPlugin with a non-Boolean "on" must turn the plugin off. profileRemove with no package must still pass "" to the editor. deleteModel and downloadModel must pick the selected model when id is missing. sampleSound must only consult getStockSound when pack is absent. The picker cases should reply null even when no activity can handle the intent.

@@ -110,7 +110,7 @@
                 UpdateStatus updateStatus = UpdateManager.status;
                 // install is true only when the argument is exactly Boolean.TRUE, so a missing or
                 // false value only checks. The reply is null and carries no check result.
-                UpdateManager.checkForUpdates(mainActivity, Strings.areEqual(methodCall.argument("install"), Boolean.TRUE), false);
+                UpdateManager.checkForUpdates(mainActivity, isTrue(methodCall, "install"), false);
                 restorationHandler.sendResult(null);
                 return;
             case "clearClipboard":
@@ -132,14 +132,8 @@
                 // downloading, cancelRequested is set. Then both the finished file and its partial
                 // copy are deleted: for a model file model.bin, the partial is model.bin.part. Its
                 // failure record is dropped and notifyProgress is called.
-                String str = (String) methodCall.argument("id");
                 List modelList = WhisperModels.MODELS;
-                ModelInfo modelSelectedModel;
-                if (str == null) {
-                    modelSelectedModel = WhisperModels.selectedModel(mainActivity);
-                } else {
-                    modelSelectedModel = WhisperModels.findModel(str);
-                }
+                ModelInfo modelSelectedModel = resolveModel(mainActivity, (String) methodCall.argument("id"));
                 mainActivity.getClass();
                 if (Strings.areEqual(WhisperModels.downloadingModel, modelSelectedModel.id)) {
                     WhisperModels.cancelRequested = true;
@@ -151,11 +145,10 @@
                 restorationHandler.sendResult(null);
                 return;
             case "downloadModel":
-                String modelId = (String) methodCall.argument("id");
                 List models = WhisperModels.MODELS;
                 // Uses the same id fallback as deleteModel; the reply is sent straight after
                 // ensureModel returns.
-                WhisperModels.ensureModel(mainActivity, modelId == null ? WhisperModels.selectedModel(mainActivity) : WhisperModels.findModel(modelId));
+                WhisperModels.ensureModel(mainActivity, resolveModel(mainActivity, (String) methodCall.argument("id")));
                 restorationHandler.sendResult(null);
                 return;
             case "dictationState":
@@ -260,21 +253,9 @@
             case "playAsset":
                 // A missing asset name becomes an empty string and is still joined onto the assets
                 // directory path.
-                String assetName = (String) methodCall.argument("asset");
-                if (assetName == null) {
-                    assetName = "";
-                }
-                MediaPlayer mediaPlayer = mainActivity.player;
-                // Any previous player is stopped and released first. MediaPlayer.stop throws in
-                // some player states, and that is ignored so release still runs.
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.stop();
-                    } catch (Throwable ignored) {
-                    }
-                    mediaPlayer.release();
-                }
-                mainActivity.player = null;
+                String assetName = stringArgument(methodCall, "asset", "");
+                // Any previous player is stopped and released first.
+                releasePlayer(mainActivity);
                 Object playResult;
                 try {
                     // The path is the binding's assets directory joined with the name by
@@ -314,67 +295,49 @@
             case "profileAdd":
                 List addKeys = AppProfileStore.profileKeys;
                 DevSettings prefs = mainActivity.getPrefs();
-                String packageToAdd = (String) methodCall.argument("package");
-                if (packageToAdd == null) {
-                    packageToAdd = "";
-                }
+                String packageToAdd = stringArgument(methodCall, "package", "");
                 prefs.getClass();
                 // A blank package name changes nothing, but the current profiles are still sent
                 // back.
                 if (!StringUtils.isBlank(packageToAdd)) {
                     AppProfileStore.updateProfiles(prefs, new ActionRunner(0, packageToAdd, mainActivity));
                 }
-                restorationHandler.sendResult(AppProfileStore.buildExportMap(mainActivity.getPrefs()));
+                sendProfiles(mainActivity, restorationHandler);
                 return;
             case "profileExport":
                 // ready records whether samples was exactly true, set before the save-document
                 // screen opens with request code 43.
-                mainActivity.ready = Strings.areEqual(methodCall.argument("samples"), Boolean.TRUE);
+                mainActivity.ready = isTrue(methodCall, "samples");
                 Intent intentType = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/json");
                 intentType.getClass();
                 Intent intentPutExtra = intentType.putExtra("android.intent.extra.TITLE", "ghost-typing-profile.json");
                 intentPutExtra.getClass();
                 // If no app can handle the intent, the error is ignored; the reply is null either
                 // way and does not carry the chosen document.
-                try {
-                    mainActivity.startActivityForResult(intentPutExtra, 43);
-                } catch (Throwable ignored) {
-                }
+                startForResultQuietly(mainActivity, intentPutExtra, 43);
                 restorationHandler.sendResult(null);
                 return;
             case "profileImport":
                 Intent pickerIntent = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*").putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/json", "text/plain", "application/octet-stream"});
                 pickerIntent.getClass();
-                try {
-                    mainActivity.startActivityForResult(pickerIntent, 42);
-                } catch (Throwable ignored) {
-                }
+                startForResultQuietly(mainActivity, pickerIntent, 42);
                 restorationHandler.sendResult(null);
                 return;
             case "profileRemove":
                 List removeKeys = AppProfileStore.profileKeys;
                 DevSettings removePrefs = mainActivity.getPrefs();
-                String packageToRemove = (String) methodCall.argument("package");
-                if (packageToRemove == null) {
-                    packageToRemove = "";
-                }
+                String packageToRemove = stringArgument(methodCall, "package", "");
                 removePrefs.getClass();
                 // Unlike profileAdd, there is no blank check; an empty package name is passed to
                 // the editor as it is.
                 AppProfileStore.updateProfiles(removePrefs, new ProfileRemoveEditor(packageToRemove, 0));
-                restorationHandler.sendResult(AppProfileStore.buildExportMap(mainActivity.getPrefs()));
+                sendProfiles(mainActivity, restorationHandler);
                 return;
             case "profileSet":
                 List setKeys = AppProfileStore.profileKeys;
                 DevSettings profilePrefs = mainActivity.getPrefs();
-                String packageName = (String) methodCall.argument("package");
-                if (packageName == null) {
-                    packageName = "";
-                }
-                String profileKey = (String) methodCall.argument("key");
-                if (profileKey == null) {
-                    profileKey = "";
-                }
+                String packageName = stringArgument(methodCall, "package", "");
+                String profileKey = stringArgument(methodCall, "key", "");
                 Boolean bool = (Boolean) methodCall.argument("value");
                 profilePrefs.getClass();
                 // Only keys listed in profileKeys are written. The value is null when the argument
@@ -382,15 +345,15 @@
                 if (AppProfileStore.profileKeys.contains(profileKey)) {
                     AppProfileStore.updateProfiles(profilePrefs, new ProfileSetEditor(packageName, bool, profileKey));
                 }
-                restorationHandler.sendResult(AppProfileStore.buildExportMap(mainActivity.getPrefs()));
+                sendProfiles(mainActivity, restorationHandler);
                 return;
             case "profilesState":
                 List stateKeys = AppProfileStore.profileKeys;
-                restorationHandler.sendResult(AppProfileStore.buildExportMap(mainActivity.getPrefs()));
+                sendProfiles(mainActivity, restorationHandler);
                 return;
             case "requestMicrophone":
                 // Request code 41, the same one the dictation plugin path uses.
-                mainActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 41);
+                requestMicrophone(mainActivity);
                 restorationHandler.sendResult(null);
                 return;
             case "sampleSound":
@@ -412,22 +375,16 @@
                 return;
             case "setDictationLanguage":
                 DevSettings languagePrefs = mainActivity.getPrefs();
-                String languageCode = (String) methodCall.argument("code");
-                if (languageCode == null) {
-                    // A missing code stores auto.
-                    languageCode = "auto";
-                }
+                // A missing code stores auto.
+                String languageCode = stringArgument(methodCall, "code", "auto");
                 languagePrefs.updateSetting(languageCode, "dictation_language");
                 restorationHandler.sendResult(mainActivity.getDictationState());
                 return;
             case "setPlugin":
-                String pluginId = (String) methodCall.argument("id");
-                if (pluginId == null) {
-                    pluginId = "";
-                }
+                String pluginId = stringArgument(methodCall, "id", "");
                 // on counts only when it is exactly Boolean.TRUE; anything else turns the plugin
                 // off.
-                boolean zAreEqual = Strings.areEqual(methodCall.argument("on"), Boolean.TRUE);
+                boolean zAreEqual = isTrue(methodCall, "on");
                 List pluginList = PluginSettings.KNOWN_PLUGINS;
                 DevSettings pluginPrefs = mainActivity.getPrefs();
                 pluginPrefs.getClass();
@@ -465,7 +422,7 @@
                     List dictationModels = WhisperModels.MODELS;
                     WhisperModels.ensureModel(mainActivity, WhisperModels.selectedModel(mainActivity));
                     if (mainActivity.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        mainActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 41);
+                        requestMicrophone(mainActivity);
                     }
                 }
                 restorationHandler.sendResult(mainActivity.getPrefs().getAllSettings());
@@ -505,17 +462,9 @@
                 restorationHandler.sendResult(mainActivity.getImeStatus());
                 return;
             case "stopAudio":
-                MediaPlayer currentPlayer = mainActivity.player;
                 // Same stop-then-release sequence as playAsset, followed by clearing the stored
                 // player.
-                if (currentPlayer != null) {
-                    try {
-                        currentPlayer.stop();
-                    } catch (Throwable ignored) {
-                    }
-                    currentPlayer.release();
-                }
-                mainActivity.player = null;
+                releasePlayer(mainActivity);
                 restorationHandler.sendResult(null);
                 return;
             case "updateState":
@@ -534,6 +483,72 @@
         }
         // Reached only for method names that no case handles.
         restorationHandler.clearRestoration();
+    }
+
+    /**
+     * Reads a String argument, giving fallback when it is missing. The fallback is evaluated by
+     * the caller before the call, so it should be a constant.
+     */
+    private static String stringArgument(MethodCall methodCall, String key, String fallback) {
+        String value = (String) methodCall.argument(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when the argument is exactly Boolean.TRUE; a missing or false value gives false.
+     */
+    private static boolean isTrue(MethodCall methodCall, String key) {
+        return Strings.areEqual(methodCall.argument(key), Boolean.TRUE);
+    }
+
+    /**
+     * The model with the given id, or the selected model when the id is missing.
+     */
+    private static ModelInfo resolveModel(MainActivity mainActivity, String id) {
+        if (id == null) {
+            return WhisperModels.selectedModel(mainActivity);
+        }
+        return WhisperModels.findModel(id);
+    }
+
+    /**
+     * Stops and releases the stored player, if any, and clears it. MediaPlayer.stop throws in some
+     * player states, and that is ignored so release still runs.
+     */
+    private static void releasePlayer(MainActivity mainActivity) {
+        MediaPlayer mediaPlayer = mainActivity.player;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Throwable ignored) {
+            }
+            mediaPlayer.release();
+        }
+        mainActivity.player = null;
+    }
+
+    /**
+     * Opens a screen for a result; if no app can handle the intent, the error is ignored.
+     */
+    private static void startForResultQuietly(MainActivity mainActivity, Intent intent, int requestCode) {
+        try {
+            mainActivity.startActivityForResult(intent, requestCode);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Asks for the microphone with request code 41, shared by requestMicrophone and setPlugin.
+     */
+    private static void requestMicrophone(MainActivity mainActivity) {
+        mainActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 41);
+    }
+
+    /**
+     * Replies with the per-app profiles read from fresh settings.
+     */
+    private static void sendProfiles(MainActivity mainActivity, RestorationHandler restorationHandler) {
+        restorationHandler.sendResult(AppProfileStore.buildExportMap(mainActivity.getPrefs()));
     }
 
     @Override
